A fixed-ratio image view whose width and height are both left open by its parent collapses to nothing unless minimum sizes are set, whatever image it holds, and even a single minimum size is lost. When neither side is fixed, the view should take its size from the image with its padding and from the minimum sizes. It should keep the ratio and shrink as a whole to respect the parent's limits and its own maximum sizes. Layouts that wrap their content on both sides then show the picture. Results must stay the same when at least one side is fixed, or when no ratio is set.

With a positive ratio, onMeasure starts both sides from resolveSize applied to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those values know about minimum sizes and the background, but nothing about the picture. That does no harm when the parent fixes one side exactly, because the real number then comes from the spec and the other side is derived from it. When neither side is exact, the minimums are all the calculation has to work with, and they are usually zero.

Take a view with ratio 1.5, an image of 600 by 200, no padding and no minimums, and AT_MOST specs of 1080 and 1920. Today both sizes resolve to 0. The width branch runs first, computes 0 times 1.5, finds that 0 fits into 0 and sets computed. The view measures 0 by 0 and the image never appears. An image view that wraps its content should not behave like this, and the ratio does not require it.

Minimum sizes do not reliably rescue it either. With ratio 2, a minimum height of 100 and no minimum width, the width starts at 0 and the height at 100. The derived width of 200 does not fit into 0, so the height branch runs instead, gets 0 from the zero width, and accepts it because 0 is below 100. The one minimum that was asked for is thrown away. The cause is that both branches treat the starting size of the other side as a ceiling, although in this case it is really a floor.

So the case where both sides are open needs a rule of its own. I want the smallest box of the given ratio that holds both the image with its padding and the minimum sizes, cut down only where a limit demands it. In terms of width, that is the larger of the wanted width and the wanted height times the ratio, then capped by the width limit and by the height limit times the ratio. Working on a single number means that both sides shrink together, so the ratio survives the limits.

For the 600 by 200 image at ratio 1.5, the wanted width is the larger of 600 and 300, so the view becomes 600 by 400 inside 1080 by 1920. If the height may be at most 300, the height limit allows a width of 450 and the result is 450 by 300. In the second example, with no image and no padding, the minimum height of 100 asks for a width of 200, and the view becomes 200 by 100 as long as the limits allow it.

The obvious smaller fix is to feed the image's size into the starting values and leave the two branches alone. I don't want that, because those branches shrink into the starting box. The 600 by 200 image at ratio 1.5 would come out as 300 by 200, half as wide as the picture, and a lone minimum size could still be undercut. Letting super.onMeasure run first and correcting its answer is also possible, but it brings in ImageView's own bounds adjustment, and the limits would still have to be applied again afterwards. Computing the box directly is easier to follow.

Once the open case stands alone, the rest becomes simple. With an exact height, the width is the height times the ratio passed through resolveAdjustedSize with the maximum width and the width spec. The present code does the same thing, since its later comparison can only reassign a value that is already equal. The case of an exact width is the mirror image. I keep the truncating casts there, so a width of 300 at ratio 1.5 still gives 200, and a derived side that does not fit is still clamped at the expense of the ratio. When both sides are exact, the spec sizes go straight through, so reading them with MeasureSpec.getSize is enough.

For the limits I can reuse resolveAdjustedSize by asking for Integer.MAX_VALUE. In the open case it should hand back the smaller of the maximum size and the size in an AT_MOST spec, and just the maximum when the spec is UNSPECIFIED. That keeps one reading of the specs in the class, so I don't need a second switch over the modes.

Rounding needs some care in the open case. A width derived from a height limit and then divided by the ratio again can land a hair below the whole number, and truncation would lose a pixel. I round both sides to the nearest integer instead. At ordinary view sizes neither can pass its limit that way, because the limits are whole numbers themselves. The two exact-side branches do only one conversion each and keep their truncation, so their results do not move.

The image itself has a few odd states. There may be no drawable yet, in which case it counts as size 0 and only padding and minimums matter, so a view with neither still measures 0 by 0. A plain colour drawable reports a negative intrinsic size, which I treat as 0 before adding padding. When an image of a different size arrives later, ImageView requests a layout by itself, so the new measure is picked up without extra work here.

Callers will notice one thing: a view open on both sides that used to take no space, or less than its minimum width, may now take some. With minimums of 300 and 100 at ratio 2, today's answer is 200 by 100, and it becomes 300 by 150. Generated binding classes hold this view as a field, including one for a banner image, and the type and public methods they could rely on keep their signatures. Whether any layout leaves both sides open still has to be checked in the layout files.

Tests should pin the examples above: 600 by 400, 450 by 300, and 200 by 100 from a lone minimum height. They should also cover padding, a maximum width smaller than the image, UNSPECIFIED specs, and a drawable without intrinsic size. For the unchanged paths I would fix an exact height of 200 at ratio 2, giving 400 by 200, or 300 by 200 when the width may be at most 300. Both sides exact, and a ratio of 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Measures an image so its width stays aspectRatio times its height, deriving whichever side the
- * parent does not fix exactly from the side it does. The ratio comes from the first attribute of
+ * parent does not fix exactly from the side it does. When it fixes neither, the size comes from the
+ * image and the minimum sizes, within the limits. The ratio comes from the first attribute of
  * AttrIds.fixedRatioImageView or from setFixRatio, which also requests a new layout. At 0 or
  * below, ImageView's own measuring is used unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -61,57 +63,69 @@
         return result;
     }
 
+    /**
+     * Length one axis wants for itself: the image plus its padding, but at least the minimum size.
+     * A negative intrinsic size means the drawable has none and counts as 0.
+     */
+    private static int getWantedSize(int minimumSize, int intrinsicSize, int padding) {
+        return Math.max(minimumSize, Math.max(intrinsicSize, 0) + padding);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec,
                                 int heightMeasureSpec) {
         if (aspectRatio > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = resolveSize(getSuggestedMinimumWidth(),
-                    widthMeasureSpec);
-            int heightSize = resolveSize(getSuggestedMinimumHeight(),
-                    heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             // A side the parent does not fix exactly may follow the ratio; when both sides are
             // exact the spec sizes are kept as they are.
             boolean widthDominant = (widthMode != MeasureSpec.EXACTLY);
             boolean heightDominant = (heightMode != MeasureSpec.EXACTLY);
-            if (widthDominant || heightDominant) {
-                widthSize = resolveAdjustedSize(widthSize, getMaxWidth(),
-                        widthMeasureSpec);
-                heightSize = resolveAdjustedSize(heightSize, getMaxHeight(),
-                        heightMeasureSpec);
-                boolean computed = false;
-                // Width is tried first. With height exact at 200 and ratio 2, measuredWidth is 400
-                // and is re-clamped to the width spec. It is used if it fits, giving 400 by 200.
-                if (widthDominant) {
-                    int measuredWidth = (int) (heightSize * aspectRatio);
-                    if (!heightDominant) {
-                        widthSize = resolveAdjustedSize(measuredWidth,
-                                getMaxWidth(), widthMeasureSpec);
-                    }
-                    if (measuredWidth <= widthSize) {
-                        widthSize = measuredWidth;
-                        computed = true;
-                    }
-                }
-                // Height is derived only when width was not. With width exact at 300 and ratio 1.5
-                // it is 200 if the height spec allows; if not, the clamped height stays and the
-                // ratio is not met.
-                if (!computed && heightDominant) {
-                    int measuredHeight = (int) (widthSize / aspectRatio);
-                    if (!widthDominant) {
-                        heightSize = resolveAdjustedSize(measuredHeight,
-                                getMaxHeight(), heightMeasureSpec);
-                    }
-                    if (measuredHeight <= heightSize) {
-                        heightSize = measuredHeight;
-                    }
-                }
+            if (widthDominant && heightDominant) {
+                // Neither side is given, so the image and the minimum sizes decide. An image of
+                // 600 by 200 with ratio 1.5 gives 600 by 400, or 450 by 300 if the height may be
+                // at most 300. Rounding, unlike a cast, loses no pixel to float error.
+                float fittedWidth = fitWidthToRatio(widthMeasureSpec, heightMeasureSpec);
+                widthSize = Math.round(fittedWidth);
+                heightSize = Math.round(fittedWidth / aspectRatio);
+            } else if (widthDominant) {
+                // With height exact at 200 and ratio 2 the width is 400 if its spec allows; if
+                // not, the clamped width stays and the ratio is not met.
+                widthSize = resolveAdjustedSize((int) (heightSize * aspectRatio),
+                        getMaxWidth(), widthMeasureSpec);
+            } else if (heightDominant) {
+                // Likewise, width exact at 300 and ratio 1.5 give a height of 200 or the clamped
+                // one.
+                heightSize = resolveAdjustedSize((int) (widthSize / aspectRatio),
+                        getMaxHeight(), heightMeasureSpec);
             }
             setMeasuredDimension(widthSize, heightSize);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width of the smallest box of the fixed ratio that holds the image and the minimum sizes, cut
+     * down where needed so that both sides stay within their spec and max size.
+     */
+    private float fitWidthToRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable image = getDrawable();
+        int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+        int wantedWidth = getWantedSize(getSuggestedMinimumWidth(), imageWidth,
+                getPaddingLeft() + getPaddingRight());
+        int wantedHeight = getWantedSize(getSuggestedMinimumHeight(), imageHeight,
+                getPaddingTop() + getPaddingBottom());
+        // Asking for the largest int leaves just the limit of each axis.
+        int widthLimit = resolveAdjustedSize(Integer.MAX_VALUE, getMaxWidth(),
+                widthMeasureSpec);
+        int heightLimit = resolveAdjustedSize(Integer.MAX_VALUE, getMaxHeight(),
+                heightMeasureSpec);
+        float width = Math.max(wantedWidth, wantedHeight * aspectRatio);
+        return Math.min(width, Math.min(widthLimit, heightLimit * aspectRatio));
     }
 
     public void setFixRatio(float aspectRatio) {
